The rule for when an interface borrows its IPv4 address from another interface, and the way the unnumbered info for it is filled, are written out twice in the common-info translator: once for an interface with no IPv4 addresses and once for one that has them. The two checks are even phrased as opposites, so it takes effort to see that they agree, and a change to one can easily miss the other. Please have the rule and the shared fields stated once. The encoded result must stay exactly as it is for every interface.

The translator produces unnumbered info on two paths. In encodeIPAddress, when the interface has no IPv4 addresses, it checks the borrowed interface name and builds an AsnEmlNeIfIPUnnumberInfo with a MAIN type and an empty address and mask. In encodeUnnumberAddr, when UNNUMBER addresses have been collected, it checks the same name, builds the same kind of object and passes its oIfIpAddr to encodeIPV4 with the first collected address. Only the address part differs between the two.

Everything before the address part is the same work. Both set iResID to -1, strIfName to the bytes of mo.getUnNumIfName(), and iUnnumberType to -1, and then store the object in asn.poIfAddrUnnumbedInfo. The conditions are also one rule in two forms: the first proceeds when the name is not null and not "--", while the second returns when the name is null or equals "--". They are exact negations today, but nothing holds them together. If another placeholder for "no borrowed interface" ever had to be recognised, or one of the fixed -1 values had to change, whoever did it would need to remember both spots.

I want two small private methods. hasUnnumberIf(mo) answers whether the name denotes a real borrowed interface, in the positive form, and encodeUnnumberAddr negates the call for its early return. createUnnumberInfo(mo) returns an object with the three common fields set. Assigning it to asn.poIfAddrUnnumbedInfo stays with the callers, so the creating method touches no ASN argument and its result is easy to reason about. Each caller then shows only what is particular to it, which is the address it writes.

The obvious alternative is to fold both paths into one method that takes an optional address, or to hand encodeIPV4 a blank Ipv4Address in the no-address case. I don't like either. The no-address path writes MAIN directly, whereas the other leaves the type to encodeIPV4, whose own comment says that types other than 5, MAIN and SUB become -1. A blank address would therefore need a type chosen just to come out as MAIN, and a flag or null parameter would bring back the branching I am trying to remove. Sharing the common part and leaving the address parts alone is the smaller and safer step.

Take an interface with no IPv4 addresses and the borrowed name "LoopBack0". The present lines enter the block and store an object with iResID -1, strIfName holding the bytes of "LoopBack0", iUnnumberType -1, type MAIN and an empty address and mask. With the new lines hasUnnumberIf gives true, createUnnumberInfo sets the same three fields, and the following lines write the same MAIN type and empty values. With the name "--" the present condition is false and poIfAddrUnnumbedInfo is not assigned there; hasUnnumberIf gives false and it is again not assigned.

On the other path, with "LoopBack0" and one collected UNNUMBER address, the present code passes both early returns, builds the object and encodes that address into it; the new code does the same through the shared method. A null name returns early before and after. An empty but non-null name counts as borrowed under both present conditions, and I keep that, because this is a tidy-up and not the moment to redefine the rule. The order also holds: the object is complete with its three fields before it is stored in asn, and the address is written afterwards.

Nothing outside needs to follow. The two tasks that use this translator create it with its no-argument constructor and call encode with a list and a context, and neither of those changes. Both new methods are private and need no new import, since every type they use is already used here.

A test should pin the agreement between the two paths: for the names null, "--" and "LoopBack0", encode once without IPv4 addresses and once with a single UNNUMBER address, and check that poIfAddrUnnumbedInfo is filled in both cases or in neither. For "LoopBack0" it should also compare iResID, strIfName and iUnnumberType across the two results, and check the MAIN type and empty address for the case without addresses.

@@ -175,11 +175,8 @@
 		Collection<Ipv4Address> addresses = mo.getIpv4Addresss();
 		if (CollectionUtils.isEmpty(addresses)) {
 			/* 设置借用ip地址 */
-			if (null != mo.getUnNumIfName() && !"--".equals(mo.getUnNumIfName())) {
-				AsnEmlNeIfIPUnnumberInfo unnumberInfo = new AsnEmlNeIfIPUnnumberInfo();
-				unnumberInfo.iResID = BigInteger.valueOf(-1);
-				unnumberInfo.strIfName = getBytes(mo.getUnNumIfName());
-				unnumberInfo.iUnnumberType = BigInteger.valueOf(-1);
+			if (hasUnnumberIf(mo)) {
+				AsnEmlNeIfIPUnnumberInfo unnumberInfo = createUnnumberInfo(mo);
 				asn.poIfAddrUnnumbedInfo = unnumberInfo;
 				unnumberInfo.oIfIpAddr.iIPAddrType.value = Ipv4Address.ADDR_TYPE_ENUM.MAIN;
 				unnumberInfo.oIfIpAddr.strIpAddr = "".getBytes(StandardCharsets.UTF_8);
@@ -232,21 +229,38 @@
 	 */
 	private void encodeUnnumberAddr(AsnEmlNeIfIPAddrInfo asn, Interface mo,
 			Collection<Ipv4Address> unnumberAddrs) {
-		if (null == mo.getUnNumIfName() || "--".equals(mo.getUnNumIfName())) {
+		if (!hasUnnumberIf(mo)) {
 			return;
 		}
 		
 		if (CollectionUtils.isEmpty(unnumberAddrs)) {
 			return;
 		}
+		asn.poIfAddrUnnumbedInfo = createUnnumberInfo(mo);
+
+		Ipv4Address addr = unnumberAddrs.iterator().next();
+		encodeIPV4(asn.poIfAddrUnnumbedInfo.oIfIpAddr, addr);
+	}
+
+	/**
+	 * An interface borrows an address only when the borrowed interface name is non-null and not
+	 * the placeholder "--".
+	 */
+	private boolean hasUnnumberIf(Interface mo) {
+		return null != mo.getUnNumIfName() && !"--".equals(mo.getUnNumIfName());
+	}
+
+	/**
+	 * Creates unnumbered info with the borrowed interface name set and the resource id and
+	 * unnumber type fixed at -1. The address part, oIfIpAddr, is left for the caller to fill, and
+	 * the caller also stores the result in the ASN structure.
+	 */
+	private AsnEmlNeIfIPUnnumberInfo createUnnumberInfo(Interface mo) {
 		AsnEmlNeIfIPUnnumberInfo unnumberInfo = new AsnEmlNeIfIPUnnumberInfo();
 		unnumberInfo.iResID = BigInteger.valueOf(-1);
 		unnumberInfo.strIfName = getBytes(mo.getUnNumIfName());
 		unnumberInfo.iUnnumberType = BigInteger.valueOf(-1);
-		asn.poIfAddrUnnumbedInfo = unnumberInfo;
-
-		Ipv4Address addr = unnumberAddrs.iterator().next();
-		encodeIPV4(asn.poIfAddrUnnumbedInfo.oIfIpAddr, addr);
+		return unnumberInfo;
 	}
 
 	/**
